Source definitions are taken almost as they are written in sources.json. A base URL or image host with a stray space keeps it, and the trailing '/' before that space stays too. An entry like "/" ends up as an empty URL. Repeated URLs are kept twice. A route like "Direct" or "none" is stored as written, although only "proxy" and "direct" have meaning. Blank or padded names and types also pass through unchanged. Loading should clean these values up so that a hand-edited file cannot yield unusable URLs, unknown routes or padded identifiers.

Today fromJson trims only the id. The name is taken with optString and falls back to the id only when it is exactly empty, so a name of three spaces survives as a blank display name. That breaks the promise in the field comment that the name is never empty in any useful sense. The type is passed through untrimmed. The program switches on config.type, so " manga" would quietly miss every case.

The route is read with optString("route", "proxy") and stored as is. The class comment says the route is "proxy" or "direct", but nothing enforces that. An explicit empty string, "Direct" or a typo all become defaultRoute. The registry falls back to source.defaultRoute when the user has no stored preference, so the odd value probably flows straight into request routing, where it matches neither known route.

The URL lists go through strings(). That method checks s.length() > 0 before it strips anything and then adds StringUtils.trimEnd(s, '/'). The check happens too early. An entry of "/" passes it and then probably shrinks to an empty string, which is added anyway. Whitespace is never removed, so "a/ " keeps both the slash and the space, because the last character is the space and not '/'. Nothing stops the same URL from appearing twice. The API classes take ListUtils.first or ListUtils.pickOne of baseUrls, so a padded or empty entry becomes a broken request base. A duplicate only skews which base gets picked.

Take the array "a/ ", "a", "/" as an example. Today it gives a list of "a/ ", "a" and probably "". After the change it gives just "a": whitespace goes first, then the trailing '/', then the now-empty and repeated entries are skipped. For a route of "Direct " the stored defaultRoute is "Direct " today and will be "direct". A route of "none" or "" becomes "proxy", the same as a missing key.

I fix the order inside strings() rather than add a second cleaning pass later, in the registry or the API client. This is where the lists are built. Both baseUrls and imageHosts share the method, and the registry merges the two with ListUtils.plus, so cleaning them here covers every consumer at once. Each entry is trimmed, then trimEnd runs on the trimmed text, and only then does the emptiness check run, together with a contains check against what is already in the list. The lists come from small hand-written arrays, so a linear contains is fine. It also keeps the first occurrence in place, which matters because order decides which base URL is tried first. I don't fold case when comparing URLs. Paths can be case-sensitive, and a case-folded duplicate is unlikely enough in a hand-edited file.

For the route I add a small private helper. It lower-cases with Locale.ROOT after trimming, returns "direct" only for that exact value and "proxy" for everything else. The fallback is "proxy" because that is already the default for a missing key, so an unreadable value now acts like an absent one rather than like a third route nobody handles. I also name the two route strings as public constants on the class. The defaults and comments can then refer to them, and the registry can compare against them later, though it need not change now. The literal values stay "proxy" and "direct", so stored preferences under "route_" plus the id keep their meaning.

The name and type are now trimmed in fromJson. The empty check on the name then happens after trimming, so a blank name falls back to the id just as a missing one does. I leave the description alone. It is free text for display, and padding there harms nothing.

Callers will notice a few things, and the task states them. A padded name or type comes back trimmed. A route outside the two known values comes back as "proxy". URL lists lose whitespace, empty entries and repeats. The constructor is unchanged and does no normalization, so code that builds a SourceConfig directly keeps full control. Only fromJson changes behaviour. equals and hashCode still compare the same fields. Because normalization now makes equivalent definitions equal, the registry's equality check between a previous and a reloaded config stops reporting changes that were only whitespace or duplicates, which is the desired effect.

Edge cases: an element that is not a string is still read with optString, so numbers become their text as before. A null entry probably yields an empty string that is now dropped reliably. If trimEnd removes only one trailing slash, "a//" would still end in '/'. That is the same as today and outside this task. The id check stays as it is.

The header comment, the field comments on name and baseUrls, and the comment in fromJson all need rewording, and imageHosts and defaultRoute need new field comments. They currently describe the looser behaviour. The new java.util.Locale import is the only new dependency.

A test should feed fromJson an object with route "DIRECT", " Direct ", "bogus", "" and no route, and expect "direct", "direct", "proxy", "proxy" and "proxy". It should pass baseUrls of "a/ ", "a", "/", " " and check that exactly one "a" remains. The same array under imageHosts should give the same result. A name of blanks should produce the id, and a type of " manga " should produce "manga". Finally, two JSON objects that differ only in this kind of padding should yield equal SourceConfig instances with equal hash codes.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed source definition and builds it from JSON, filling defaults for missing fields.
- * fromJson rejects entries without an id and normalizes both URL lists through strings. equals and
- * hashCode compare every field except site, which always repeats id.
+ * fromJson rejects entries without an id, trims the name and type, limits the route to the known
+ * values and normalizes both URL lists through strings. equals and hashCode compare every field
+ * except site, which always repeats id.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -18,11 +20,17 @@
  * enabled.
  */
 public final class SourceConfig {
+    /** Route that sends requests through the proxy; also the fallback for unknown route values. */
+    public static final String ROUTE_PROXY = "proxy";
+    /** Route that connects to the source directly. */
+    public static final String ROUTE_DIRECT = "direct";
+
     public final String id;
     /** Same as id; the engines stamp it on the books they return. */
     public final String site;
     /**
-     * Never empty when built by fromJson, because an empty name falls back to the id.
+     * Never empty or blank when built by fromJson, because the name is trimmed and an empty name
+     * falls back to the id.
      */
     public final String name;
     public final String type;
@@ -31,10 +39,13 @@
      */
     public final int priority;
     /**
-     * Built by fromJson with trailing '/' removed and empty entries dropped.
+     * Built by fromJson with surrounding whitespace and trailing '/' removed; entries that end up
+     * empty and repeated entries are dropped, keeping the first occurrence in its place.
      */
     public final ArrayList<String> baseUrls;
+    /** Normalized by fromJson the same way as baseUrls. */
     public final List<String> imageHosts;
+    /** Always ROUTE_PROXY or ROUTE_DIRECT when built by fromJson. */
     public final String defaultRoute;
     public final boolean enabledByDefault;
     public final String description;
@@ -60,22 +71,35 @@
         if (id.length() == 0) {
             return null;
         }
-        String name = o.optString("name");
+        // A blank name falls back to the id just like a missing one.
+        String name = o.optString("name").trim();
         // Defaults: type empty, priority 100, route "proxy", enabled true and description empty;
-        // missing arrays give empty lists.
-        return new SourceConfig(id, name.length() == 0 ? id : name, o.optString("type"), o.optInt("priority", 100),
-                strings(o.optJSONArray("baseUrls")), strings(o.optJSONArray("imageHosts")), o.optString("route", "proxy"),
-                o.optBoolean("enabled", true), o.optString("description"));
+        // missing arrays give empty lists. type is trimmed because callers switch on its exact value.
+        return new SourceConfig(id, name.length() == 0 ? id : name, o.optString("type").trim(), o.optInt("priority", 100),
+                strings(o.optJSONArray("baseUrls")), strings(o.optJSONArray("imageHosts")),
+                normalizeRoute(o.optString("route", ROUTE_PROXY)), o.optBoolean("enabled", true), o.optString("description"));
+    }
+
+    /**
+     * Maps the route text to ROUTE_PROXY or ROUTE_DIRECT, ignoring case and surrounding whitespace.
+     * Anything else, including an empty string, gives ROUTE_PROXY, the same as a missing route.
+     */
+    private static String normalizeRoute(String value) {
+        String route = value.trim().toLowerCase(Locale.ROOT);
+        return ROUTE_DIRECT.equals(route) ? ROUTE_DIRECT : ROUTE_PROXY;
     }
 
     private static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                String s = array.optString(i);
-                if (s.length() > 0) {
-                    // Base URLs are joined with paths that start with '/'.
-                    list.add(StringUtils.trimEnd(s, '/'));
+                // Base URLs are joined with paths that start with '/', so the trailing '/' goes; the
+                // whitespace goes first, otherwise it would hide that '/'.
+                String s = StringUtils.trimEnd(array.optString(i).trim(), '/');
+                // Checked after trimming, so an entry such as "/" or " " is dropped instead of kept
+                // empty; a repeated entry keeps only its first position.
+                if (s.length() > 0 && !list.contains(s)) {
+                    list.add(s);
                 }
             }
         }
